When a predictions upload fails, the listener only hears that it failed. It cannot tell a server rejection, with its HTTP status, from a request that never completed. If no user is signed in, nothing is reported at all, so a screen waiting on the result never learns that nothing was sent.

The listener should be told why an upload failed: no current user, an HTTP error status (with the code), or a request that did not complete (with its cause). Existing listeners that only implement the plain failure callback must keep compiling. They should now also hear about the no-user case.

Today `uploadPredictions` has three ways to end without success. If `getCurrentUser` hands back null, the lambda returns at once. No request goes out, and the comment says plainly that neither listener method is called. If the request completes with a non-2xx status, `onResponse` wraps the code in `new Exception("HTTP " + response.code())` and forwards it to `onFailure`. If Retrofit cannot complete the call at all, `onFailure` runs directly. Both of the last two paths end in the same `Timber.d("Upload Predictions Failed")` and a bare `listener.onPredictionsUploadFailed()`. The Throwable, including the status code packed into its message, is thrown away before the listener sees it.

This causes two gaps. A caller cannot tell "the server answered 500" from "the network was down", so it cannot pick a sensible message or decide whether retrying makes sense. Worse, a caller that starts a spinner before calling `uploadPredictions` waits forever when no one is signed in. No callback ever arrives, and the listener has no other signal.

The listener needs a failure callback that carries a reason. The reason is one of three cases: no current user, an HTTP error status, or a request that did not complete. For the HTTP case it also carries the status code, and for the others the Throwable where one exists. I add a small nested enum for the reason. That fits the file: it already nests `Listener`, and the reasons only mean something in terms of this uploader. I could instead parse the code back out of the exception message, but a separate int parameter is more honest than making callers pick apart "HTTP 500".

Compatibility limits the shape. `PredictionsFragment` implements `PredictionsUploader.Listener` as an anonymous class with the two current methods. The view model takes a `PredictionsUploader.Listener` and passes it straight through. Adding a new abstract method to the interface would break that anonymous class. So the new three-argument `onPredictionsUploadFailed` is a default method that simply calls the existing no-argument `onPredictionsUploadFailed()`. Existing listeners compile unchanged and still receive exactly one failure callback per failed upload. New listeners can override the detailed form. The file already uses a lambda for the `getCurrentUser` callback, so the build targets Java 8 language features, and a default method should probably desugar the same way.

I considered a separate `onNoCurrentUser` callback and left it alone. It would give callers two failure paths to handle, and the existing comment in `onResponse` shows the file deliberately keeps one. Folding the no-user case into the same detailed failure callback keeps one path with a reason attached.

This has one effect callers will notice. Because the default forwards to the plain callback, an existing listener now receives `onPredictionsUploadFailed()` when there is no current user, where today it gets nothing. That is the point of the task, and I call it out. The comment above the null check becomes false, so I rewrite it.

In the same spirit, `onResponse` no longer routes a non-2xx response through `onFailure`. That would blur an HTTP error into a request failure. I add one private helper, `notifyFailure(listener, reason, httpStatusCode, error)`. It holds the unchanged `Timber.d("Upload Predictions Failed")` line and the null-checked listener call, so all three failure paths log and notify the same way. `onResponse` calls it with `HTTP_ERROR`, `response.code()` and the same `new Exception("HTTP " + code)` as today. That way the Throwable a caller sees still carries the familiar message. `onFailure` calls it with `REQUEST_FAILED`, 0 and the Throwable Retrofit supplied. The no-user branch calls it with `NO_CURRENT_USER`, 0 and null. The comment in `onResponse` about a single failure path is updated to say that non-2xx responses are reported as HTTP errors with their status code. The note that a 2xx response counts as success even with an empty body stays, because that behaviour does not change.

I name the third reason `REQUEST_FAILED` rather than calling it a network error. Retrofit also sends a call to `onFailure` when it cannot read the body of a 2xx response. So that case is wider than connectivity, and the enum's doc comment says so.

Edge cases. For `NO_CURRENT_USER` the error is null and the status code is 0. For `REQUEST_FAILED` the code is also 0, since there was no HTTP response. I document that 0 means "no status" and that the error may be null only for the no-user case. The listener itself may still be null, and the helper keeps the existing `listener != null` check, so passing no listener stays legal. The no-user notification runs on whichever thread `getCurrentUser` delivers its callback on. That is probably the same thread the rest of the lambda already runs on, but it should be checked against how `Session` dispatches. Retrofit's `enqueue` callbacks are unaffected.

Two examples. Suppose the server answers 500. Today `onResponse` builds `Exception("HTTP 500")`, calls `onFailure`, logs, and calls `onPredictionsUploadFailed()`. Afterwards the helper logs the same line and calls `onPredictionsUploadFailed(HTTP_ERROR, 500, Exception("HTTP 500"))`. For `PredictionsFragment`'s listener, which does not override it, that default ends in the same `onPredictionsUploadFailed()` as before. Now suppose `currentUser` is null. Today the lambda returns and nothing happens. Afterwards the listener gets `onPredictionsUploadFailed(NO_CURRENT_USER, 0, null)`, and an old-style listener sees `onPredictionsUploadFailed()`.

Nothing about the request changes. The same seven arguments go to `apiClient.upload`, the same JSON payloads are built, and the success path still logs "Upload Predictions Success" and calls `onPredictionsUploadSuccess()`. No server contract or stored format is touched.

A test should pin down four things. A null current user produces exactly one failure callback with `NO_CURRENT_USER`, code 0 and a null error, and no request is enqueued. A non-2xx response yields `HTTP_ERROR` with the exact status code and an error whose message is "HTTP " plus the code. An `onFailure` from Retrofit yields `REQUEST_FAILED` with the same Throwable instance. A listener that implements only the two original methods receives the plain failure call in each of these cases and never the success call. The existing test app resets `mApplication` on the shared instance by reflection, so tests that swap in fake dependencies keep working without change.

@@ -3,7 +3,8 @@
  * endpoint as note uploads, on behalf of the current user. The app-wide singleton builds its
  * session, secure store and user repository once, from the first Application it receives.
  * uploadPredictions looks up the user asynchronously, serializes a text-only info model plus both
- * predictions as JSON parts, and reports the outcome through an optional Listener.
+ * predictions as JSON parts, and reports the outcome through an optional Listener, which is told
+ * why an upload failed: no current user, an HTTP error status, or a request that did not complete.
  */
 package com.quanolin.app.mobile.components.networking;
 
@@ -64,8 +65,11 @@
                                   final Prediction originalPrediction,
                                   final Listener listener) {
         mSession.getCurrentUser(mUserRepository, currentUser -> {
-            // With no current user, no request is sent and neither listener method is called.
-            if (currentUser == null) return;
+            // With no current user, no request is sent and the listener is told why.
+            if (currentUser == null) {
+                notifyFailure(listener, FailureReason.NO_CURRENT_USER, 0, null);
+                return;
+            }
 
             final String authorizationToken = currentUser.getAuthorizationToken(mSecureStore);
 
@@ -90,10 +94,11 @@
             predictionsCall.enqueue(new Callback<GenericSuccessResponseModel>() {
                 @Override
                 public void onResponse(Call<GenericSuccessResponseModel> call, Response<GenericSuccessResponseModel> response) {
-                    // Non-2xx statuses are sent to onFailure, so the listener sees a single
-                    // failure path. A 2xx response counts as success even with an empty body.
+                    // Non-2xx statuses are reported as HTTP errors carrying the status code. A 2xx
+                    // response counts as success even with an empty body.
                     if (!response.isSuccessful()) {
-                        onFailure(call, new Exception("HTTP " + response.code()));
+                        notifyFailure(listener, FailureReason.HTTP_ERROR, response.code(),
+                                new Exception("HTTP " + response.code()));
                         return;
                     }
 
@@ -104,9 +109,7 @@
 
                 @Override
                 public void onFailure(Call<GenericSuccessResponseModel> call, Throwable t) {
-                    Timber.d("Upload Predictions Failed");
-
-                    if (listener != null) listener.onPredictionsUploadFailed();
+                    notifyFailure(listener, FailureReason.REQUEST_FAILED, 0, t);
                 }
             });
         });
@@ -117,9 +120,46 @@
         return RequestBody.create(MediaType.parse("text/plain"), gson.toJson(src));
     }
 
+    /**
+     * Logs the failure and passes the reason on to the listener, if there is one.
+     */
+    private void notifyFailure(Listener listener, FailureReason reason, int httpStatusCode,
+                               Throwable error) {
+        Timber.d("Upload Predictions Failed");
+
+        if (listener != null) listener.onPredictionsUploadFailed(reason, httpStatusCode, error);
+    }
+
+    /**
+     * Why an upload of predictions did not succeed.
+     */
+    public enum FailureReason {
+        /** No user is signed in, so no request was sent. */
+        NO_CURRENT_USER,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The request did not complete, or its response could not be read. */
+        REQUEST_FAILED
+    }
+
     public interface Listener {
         void onPredictionsUploadSuccess();
         void onPredictionsUploadFailed();
+
+        /**
+         * Called once for every failed upload, with the reason.
+         *
+         * @param reason         why the upload failed
+         * @param httpStatusCode the response status for {@link FailureReason#HTTP_ERROR}, 0 otherwise
+         * @param error          the cause, or null for {@link FailureReason#NO_CURRENT_USER}
+         *
+         * The default forwards to {@link #onPredictionsUploadFailed()}, so listeners that only
+         * implement that method are still told about every failure.
+         */
+        default void onPredictionsUploadFailed(FailureReason reason, int httpStatusCode,
+                                               Throwable error) {
+            onPredictionsUploadFailed();
+        }
     }
 
 }
